When the update service is asked to download while it has no download link, for example because it was recreated since the last version check, the request is silently ignored. It should tell the user that update information is being fetched and query the server for the version, so the next download request has a chance of working.

The "action_download_apk" branch starts a request only when downloadState is -1 and downloadUrl is non-empty. If the state is -1 but downloadUrl is empty, the inner if has no alternative, so the action ends without a toast or a request. The link is an in-memory value of this service instance, so a recreated service probably starts without it until a version check has completed. A user who taps download then gets no response, and tapping again changes nothing.

The "action_check_version" branch already contains the call that asks the server, with VersionCheckCallback(this) receiving the answer. I move those two statements into a private checkVersion function and call it from both branches, so both use the same endpoint and callback. Accepting a link in the start intent would be an alternative, but every caller would then have to know the link. I also do not start the download automatically once the check returns. That would need coordination with VersionCheckCallback, and the callback probably has its own way of offering the update to the user.

With downloadState -1 and downloadUrl "", the present code does nothing. The new code shows "正在获取更新信息..." and enqueues a check, while downloadState stays -1, so a later download action can still start once the link is set. With downloadState 0, the action still shows "正在下载安装包..." and sends nothing. The new toast does not depend on showToast, which matches the existing toast in this branch. Repeated taps before the answer arrives each enqueue a check, just as repeated check actions already do.

The comment saying that an empty link makes the action do nothing has to change as well. A test should pin down that an empty link leads to exactly one checkAppUpdate call, leaves downloadState at -1 and executes no download request, and that a non-empty link still sets the state to 0 without a check. It still has to be checked that VersionCheckCallback never sends the download action itself while the link is empty, because that would now trigger another check.

@@ -79,6 +79,14 @@
         return null
     }
 
+    /**
+     * Asks the server for the latest version; VersionCheckCallback receives the answer.
+     */
+    private fun checkVersion() {
+        val networkApi = ApkInstaller.navigate("/network/NetworkApi") as INetworkApi
+        networkApi.checkAppUpdate().enqueue(VersionCheckCallback(this))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent carries no action, so nothing is done and the default start mode is
         // returned.
@@ -88,13 +96,13 @@
         showToast = intent.getBooleanExtra("extra_show_toast", false)
         when (intent.action) {
             "action_check_version" -> {
-                val networkApi = ApkInstaller.navigate("/network/NetworkApi") as INetworkApi
-                networkApi.checkAppUpdate().enqueue(VersionCheckCallback(this))
+                checkVersion()
             }
             "action_download_apk" -> {
                 // Only -1 lets a download start. Once 0 is written, later download actions show a
                 // toast instead until the state is set back to -1. With an empty downloadUrl the
-                // state stays -1 and the action does nothing.
+                // state stays -1 and a version check is started instead, so that the link can be
+                // filled in; the download then has to be requested again.
                 if (downloadState == -1) {
                     if (!StringUtils.isEmpty(downloadUrl)) {
                         downloadState = 0
@@ -102,6 +110,9 @@
                         request.tag = this
                         request.mode = 2
                         request.execute(ApkDownloadCallback(this, applicationContext))
+                    } else {
+                        ToastUtils.show("正在获取更新信息...")
+                        checkVersion()
                     }
                 } else {
                     ToastUtils.show("正在下载安装包...")
